HandshakeConnectOp mixes two jobs in one start method. The first is reaching the address through the sub client. The second is the request/answer exchange. The first job is written inline as nested callbacks, together with its own failure logging and the empty cancel and dispatcher-bound executor. Every client in this family needs that same first step, and a non-handshake client such as the SSL one has to repeat all of it by hand.

The wanted outcome is that connecting through the sub client, with its failure handling, cancel and executor, is written once in this class and can be reused by any sub-channel connect op. The handshake keeps only its own work. Behaviour, log texts and statuses must not change.

Today HandshakeConnectOp.start does everything in one piece. It asks the subclass for its request. If there is a request, it gets a connect op from connectSubClient. If no op comes back, it logs "No connection to {0}" and completes with AsyncStatus.ERROR. Otherwise it hangs an anonymous completion on the sub op. That completion passes a negative sub status straight through with complete(sub.status()), stores sub.result() in the channel field, writes the request, and nests a second anonymous completion that either calls failed("request not sent") or goes on to readAnswer. Below that, the op declares a private failed(String) that logs, closes the channel and completes with an error, an empty cancel(), and an executor() that returns dispatcher.executor().

Only the request and the answer really belong to the handshake. The rest would be the same for any op that connects through subClient and then does something with the resulting channel. That covers the null check on the sub op, the warning, forwarding the sub's failure status, the start of the sub op, the close-and-fail helper, cancel and executor. The class already admits this by offering connectSubClient as a protected helper. The SSL client, which extends this class but does not do a handshake, probably calls connectSubClient and then writes its own start, completion, cancel and executor, repeating what HandshakeConnectOp does.

I want to split the op in two. A protected abstract SubConnectOp, nested in AsyncSubChannelClient next to connectSubClient, owns the address and the connection step. Its start() gets the sub's connect op from an overridable connectSub(), which by default is just connectSubClient(this, address). It keeps the "No connection to {0}" warning and the ERROR completion when that returns null. On the sub's completion, it either completes with the sub's own negative status or hands sub.result() to an abstract connected(AsyncChannel). It also carries cancel(), executor() and a protected failed(AsyncChannel, String) that does exactly what the private failed did, with the channel passed in.

HandshakeConnectOp then extends SubConnectOp. Its address field goes away because the base holds it, and its constructor passes completion and address up. It keeps answerSize and channel, and gains a request field. It overrides connectSub() to call request() first and return null when there is no request, or super.connectSub() otherwise. That keeps today's rule that a missing request means no connection attempt, and the same warning. The old start body becomes connected(AsyncChannel connection). It stores the connection in the channel field, writes the request and, on a failed write, calls failed(channel, "request not sent"). readAnswer stays as it is, except that its refusal path calls failed(channel, "refused: " + read.status()). The private failed, cancel and executor of HandshakeConnectOp are dropped because the base provides them.

Another option is to leave the structure alone and add a generic helper for "run this op, then that one". The three completions in the chain fail differently, though. The sub failure forwards its own status and closes nothing, because no channel exists yet. The write failure and the read failure both close the channel and log through the "Connection to {0} failed: {1}" path. A single chaining helper would either erase those differences or need a parameter for each, and it would not give a sibling client anything to extend. A base op with one hook for "connected" fits the shape that connectSubClient already suggests.

I also considered making SubConnectOp.address protected so HandshakeConnectOp can read it. That carries a hazard. The router and websocket clients build their HandshakeConnectOp as anonymous subclasses inside a method that probably has its own address parameter. A protected inherited field would shadow that local inside their request() bodies. It would usually hold the same value, but that is a silent change in name resolution I would rather not cause. Keeping the field private in the base works, because only start(), connectSub() and failed() read it and all three now live in the base. The private channel field of HandshakeConnectOp is likewise invisible to those anonymous subclasses, as before.

Naming matters for another reason. The override of connected takes a parameter called connection rather than channel. The write completion is an anonymous Runnable that refers to channel, and with a parameter of that name it would capture the parameter instead of the field. The parameter is not final, and this code is written in a style that does not rely on effectively-final capture. Assigning the field first and referring to the field inside the Runnable avoids both problems.

Order of calls must stay as it is. Today request() is called before connectSubClient, and connectSubClient is skipped when request() returns null. With the override, request() runs inside connectSub(), which start() calls first, so that order and the skip both hold. The warning text, the ERROR status on a null sub op, the pass-through of the sub's negative status, the log format in failed, and the statuses on write and read failure are all unchanged. Only the place where each piece is written moves.

Take a websocket-style op whose request() returns a buffer, for an address the sub client cannot serve. Today connectSubClient returns null, the log reads "No connection to" plus the address, and the op completes with AsyncStatus.ERROR. With the split, connectSub() calls request(), gets the buffer, and calls super.connectSub(), which returns null. SubConnectOp.start logs the same line and completes with the same status. If request() itself returns null, neither version touches the sub client, and both end the same way.

Now take a case where the sub connects but the write fails with a negative status. Today the nested completion calls the private failed("request not sent"). That logs "Connection to {0} failed: {1}" with the address and "request not sent", closes the channel and completes with ERROR. With the split, connected has stored the channel, and the write completion calls failed(channel, "request not sent") on the base. It logs the same arguments, closes the same channel and completes with the same status. A refusal in readAnswer goes the same way, with "refused: " followed by the read's status.

Callers are not affected. connectSubClient keeps its signature and stays protected, so the SSL client compiles as it does now. The router and websocket clients call new HandshakeConnectOp(completion, address, n) and implement request() and answered(), and the constructor and both abstract methods keep their signatures. HandshakeConnectOp still has cancel() and executor() through inheritance. I have to check that AsyncConnectOp has no member already named connected or connectSub, and that complete and result are reachable from a nested class in this package. Since the current code already calls complete and assigns result from HandshakeConnectOp, that is probably so.

This step does not move the SSL client onto SubConnectOp, because the change is limited to this class. The base is written so that the SSL op could shrink later to a connected override that wraps the channel. Until then, its own start and its use of connectSubClient keep working.

A test should check the three early exits of a handshake op against a stub sub client. A null connect op must give ERROR and no call to start. A sub op that completes with a negative status must give that exact status back. A failed write must close the channel and give ERROR. It should also check that request() is called before the sub client's connect, and not at all after a null request. The happy path should still deliver read.getChannel() as the result with AsyncStatus.OK.

@@ -52,20 +52,88 @@
   }
 
   /**
+   * Connects the sub client to the address and hands its channel to connected(); when the sub
+   * client cannot connect there or fails, the op completes with an error or the sub's status.
+   */
+  protected abstract class SubConnectOp extends AsyncConnectOp
+  {
+    private final String address;
+
+    protected SubConnectOp(Runnable completion, String address)
+    {
+      super(completion);
+      this.address = address;
+    }
+
+    /** The sub client's connect op, not yet started; null when there is none to start. */
+    protected AsyncConnectOp connectSub()
+    {
+      return connectSubClient(this, address);
+    }
+
+    /** Continues with the channel the sub client connected. */
+    protected abstract void connected(AsyncChannel channel);
+
+    public void start()
+    {
+      final AsyncConnectOp sub = connectSub();
+      if (sub == null)
+      {
+        log.log(Level.WARNING, "No connection to {0}", address);
+        complete(AsyncStatus.ERROR);
+        return;
+      }
+      sub.completion(new Runnable()
+      {
+        public void run()
+        {
+          if (sub.status() < 0)
+            complete(sub.status());
+          else
+            connected(sub.result());
+        }
+      });
+      sub.start();
+    }
+
+    /** Logs why the connection failed, closes the channel and completes with an error. */
+    protected void failed(AsyncChannel channel, String why)
+    {
+      log.log(Level.WARNING, "Connection to {0} failed: {1}", new Object[]{address, why});
+      try
+      {
+        channel.close();
+      }
+      catch (IOException e)
+      {
+      }
+      complete(AsyncStatus.ERROR);
+    }
+
+    public void cancel()
+    {
+    }
+
+    public Executor executor()
+    {
+      return dispatcher.executor();
+    }
+  }
+
+  /**
    * Connects the sub client to the address, writes the request and reads the far side's answer
    * until answered() takes it; the channel, with what followed the answer, is the result only
    * when the answer accepts the connection.
    */
-  protected abstract class HandshakeConnectOp extends AsyncConnectOp
-  {
-    private final String address;
+  protected abstract class HandshakeConnectOp extends SubConnectOp
+  {
     private final int answerSize;
+    private ByteBuffer request;
     private AsyncChannel channel;
 
     protected HandshakeConnectOp(Runnable completion, String address, int answerSize)
     {
-      super(completion);
-      this.address = address;
+      super(completion, address);
       this.answerSize = answerSize;
     }
 
@@ -79,41 +147,27 @@
      */
     protected abstract boolean answered(ByteBuffer answer);
 
-    public void start()
-    {
-      final ByteBuffer request = request();
-      final AsyncConnectOp sub = request == null ? null : connectSubClient(this, address);
-      if (sub == null)
-      {
-        log.log(Level.WARNING, "No connection to {0}", address);
-        complete(AsyncStatus.ERROR);
-        return;
-      }
-      sub.completion(new Runnable()
+    protected AsyncConnectOp connectSub()
+    {
+      request = request();
+      return request == null ? null : super.connectSub();
+    }
+
+    protected void connected(AsyncChannel connection)
+    {
+      channel = connection;
+      final AsyncOp write = channel.output().write(null, request);
+      write.completion(new Runnable()
       {
         public void run()
         {
-          if (sub.status() < 0)
-          {
-            complete(sub.status());
-            return;
-          }
-          channel = sub.result();
-          final AsyncOp write = channel.output().write(null, request);
-          write.completion(new Runnable()
-          {
-            public void run()
-            {
-              if (write.status() < 0)
-                failed("request not sent");
-              else
-                readAnswer();
-            }
-          });
-          write.start();
+          if (write.status() < 0)
+            failed(channel, "request not sent");
+          else
+            readAnswer();
         }
       });
-      sub.start();
+      write.start();
     }
 
     private void readAnswer()
@@ -132,7 +186,7 @@
         public void run()
         {
           if (read.status() < 0)
-            failed("refused: " + read.status());
+            failed(channel, "refused: " + read.status());
           else
           {
             result = read.getChannel();
@@ -142,28 +196,6 @@
       });
       read.start();
     }
-
-    private void failed(String why)
-    {
-      log.log(Level.WARNING, "Connection to {0} failed: {1}", new Object[]{address, why});
-      try
-      {
-        channel.close();
-      }
-      catch (IOException e)
-      {
-      }
-      complete(AsyncStatus.ERROR);
-    }
-
-    public void cancel()
-    {
-    }
-
-    public Executor executor()
-    {
-      return dispatcher.executor();
-    }
   }
 
   public String toString()
